The list of people who share their to-dos with me goes out of date without any sign. Once a fetch has been made, coming back to the screen only shows what is already held, even after hours away or after working through someone's items, and the only way to get current data is to pull down by hand.

The list should bring itself up to date on return when it is more than a few minutes old, or when a person's items have been opened from it. Progress should be shown meanwhile, and quick returns must not cause repeated requests.

Today onResume does one thing when the view exists: it calls setListData. That function copies ToDosCache.shareUser into userList, stops the swipe spinner, and starts a fetch only if userList is empty and both ToDosCache.isShareUserReqSend and isReqSend are false. onRefresh sets both flags to true before it sends the request, so after the first fetch this condition no longer holds unless something else resets the flags. From then on, a return to the screen redraws whatever the cache holds.

Two situations make that a real gap. The first is time: someone can start or stop sharing while the app is in the background, and nothing here measures how old the list is. The second is the screen's own navigation. onClick opens ToDoListActivity for the chosen user, and what happens there may change who belongs in the list. The user then comes back to rows that were fetched before that work was done.

The existing flags cannot answer either question, because they only record that a request was once sent. Resetting them to false would not help either: the condition in setListData also requires an empty userList, so a filled list would still never be fetched again. What is missing is the time of the last request, so I record that in lastRequestTime and compare it with the current time on resume.

I put the age check in onResume and not in setListData. setListData probably also runs when a response arrives, because ToDoListActivity checks whether its current fragment is a ShareWithMeTodoFragment. A fetch decision based on age inside that function would then be evaluated again on every response. Keeping refreshIfOutdated on the resume path means that one resume starts at most one request, and that a response can never trigger another one through this check.

The order inside onResume matters. setListData goes first, so the held rows appear at once and any spinner left from earlier is cleared. If it starts the first fetch itself, onRefresh has just stored the time, and refreshIfOutdated sees an age of practically zero and does nothing. The first opening with an empty cache therefore still sends a single request. In the opposite order, setListData would immediately turn off the spinner that the age check had just turned on.

lastRequestTime belongs in the companion object. ToDoListActivity obtains the fragment through getInstance, which builds a new instance each time, so an instance field would forget the age whenever the screen is rebuilt. ToDosCache.isShareUserReqSend already outlives the fragment in the same way. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The time is nullable, and null means that the age is unknown or that the list is known to be outdated. Zero would be a poor marker: elapsedRealtime counts from boot, so shortly after a restart a stored zero would look like a recent request. Null also gives onClick a simple way to force an update: it clears the time just before startActivity, and the next resume fetches. This works even if the fragment is recreated while the other activity is in front, as long as the process survives.

Take a list of three users requested at 1,000,000 ms on that clock, with a resume at 1,600,000 ms. Under the present lines userList is not empty, so setListData goes to its else branch and no request is sent. Under the new lines the age is 600,000 ms, which is at least the 300,000 ms of REFRESH_INTERVAL_MS, so the three rows are drawn, the swipe spinner starts and onRefresh sends a request. With a resume at 1,060,000 ms the age is 60,000 ms, and only the held rows are shown, as today.

Now take the same resume at 1,060,000 ms, but after a tap on one of the rows. onClick has set lastRequestTime to null, so isOutdated returns true despite the short interval, and the list is fetched again. That is also right if an earlier request was still outstanding at the moment of the tap, because its answer could predate whatever the user did in the other activity.

An empty result needs its own thought. When a fetch returns nobody, both flags are true and setListData leaves the empty view in place, which must stay so to avoid a loop. After five minutes, however, a resume should ask again, since somebody may have shared a first item by then. In that case a small spinner over an empty screen says little, so refreshWithProgress shows progressLarge when userList is empty and the swipe spinner otherwise. setListData uses the same function for its first fetch, where userList is always empty, so that path still shows progressLarge and calls onRefresh.

Recording the time in onRefresh covers manual pulls as well, so a pull also postpones the next automatic update. I record it when the request is sent and not when the answer arrives. If a request fails, quick returns then do not repeat it; the next automatic attempt waits for the interval or for a tap on a user, and a manual pull is still available. It remains to be checked that a failed request also reaches setListData, because the spinner is only stopped there. The next resume clears it in any case.

One effect is worth knowing. If ToDosCache.shareUser was filled by some other part of the program before this screen ever sent a request, lastRequestTime is null and the first resume fetches once even though rows are already available. I accept that, since the age of those rows is unknown. I considered a repeating timer while the screen stays open, but it would send requests that nobody asked for and could move rows under the user's finger, so updating on resume is enough.

Tests should pin isOutdated at its boundary: an age of 299,999 ms is not outdated, 300,000 ms is, and a null request time always is. At screen level, a test should confirm that the first opening with an empty cache sends exactly one request, that an immediate second resume sends none, and that returning from a tapped user sends one. It should also check that an empty answer does not lead to another request until a later resume finds the list outdated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import ms.imfusion.comm.ICacheModifiedListener
 import java.util.Vector
 
+/**
+ * Lists the users who share to-dos with the current user.
+ *
+ * The users are fetched when the list is first shown, when the user pulls to refresh, and when
+ * the screen is resumed with an outdated list (see [refreshIfOutdated]).
+ */
 @StabilityInferred(parameters = 0)
 class ShareWithMeTodoFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private var _binding: ShareWithMeTodoFragmentBinding? = null
@@ -44,6 +51,9 @@
             // activity request this user's items.
             ToDosCache.selectedUserId = userList[index].id
             (activity as BaseActivity).isActivityPerformed = true
+            // Work done on this user's items may change who belongs in the list, so it counts as
+            // outdated when the user comes back.
+            lastRequestTime = null
             startActivity(intent)
         }
     }
@@ -63,15 +73,45 @@
         // instance of this fragment.
         ToDosCache.isShareUserReqSend = true
         isReqSend = true
+        // Stored when the request is sent, not when it is answered, so that a failing request is
+        // not repeated on every resume.
+        lastRequestTime = SystemClock.elapsedRealtime()
         RequestUtility.getToDoShareUserRequest(activity as ICacheModifiedListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Guards setListData, which reads the binding, against a missing view.
+        // Guards setListData and refreshIfOutdated, which read the binding, against a missing view.
         view?.let {
             setListData()
+            // Must come second: setListData stops the spinner that this call may start.
+            refreshIfOutdated()
         }
+    }
+
+    /**
+     * Fetches the users again if the last request is too old, or if a user's items were opened
+     * since then. The current list stays on screen until the answer arrives.
+     *
+     * Called on resume only. Calling it from setListData could turn each answer into a new request.
+     */
+    private fun refreshIfOutdated() {
+        if (isOutdated(lastRequestTime, SystemClock.elapsedRealtime())) {
+            refreshWithProgress()
+        }
+    }
+
+    /**
+     * Starts a fetch that the user did not pull for, and shows that it is running: with the large
+     * progress bar if there is nothing to show yet, otherwise with the spinner above the list.
+     */
+    private fun refreshWithProgress() {
+        if (userList.isEmpty()) {
+            binding.progressLarge.visibility = View.VISIBLE
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +132,12 @@
         userList.clear()
         userList.addAll(ToDosCache.shareUser)
         binding.swipeRefreshLayout.isRefreshing = false
-        // With no users yet and neither flag set, one fetch starts behind the large progress bar.
-        // Otherwise the current list is shown, so an empty result after a fetch leaves the empty
-        // view instead of fetching again in a loop.
+        // With no users yet and neither flag set, the first fetch starts behind the large progress
+        // bar. Otherwise the current list is shown, so an empty result after a fetch leaves the
+        // empty view instead of fetching again in a loop. Later automatic fetches are left to
+        // refreshIfOutdated.
         if (userList.isEmpty() && (!ToDosCache.isShareUserReqSend) && (!isReqSend)) {
-            binding.progressLarge.visibility = View.VISIBLE
-            onRefresh()
+            refreshWithProgress()
         } else {
             binding.progressLarge.visibility = View.GONE
             // The adapter is configured once; later calls only swap in a fresh Vector copy of
@@ -124,6 +164,24 @@
 
     companion object {
         const val TAG = "ShareWithMeTodoFragment"
+
+        /** Age in milliseconds from which the list is fetched again on resume. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time of the last request on the SystemClock.elapsedRealtime clock. Null if none was sent
+         * yet, or if the list is known to be outdated. Kept here because getInstance creates a new
+         * fragment each time.
+         */
+        private var lastRequestTime: Long? = null
+
+        /**
+         * Tells whether a list requested at [requestTime] is due for another fetch at [now].
+         */
+        internal fun isOutdated(requestTime: Long?, now: Long): Boolean {
+            return requestTime == null || now - requestTime >= REFRESH_INTERVAL_MS
+        }
+
         var instanceObj: ShareWithMeTodoFragment? = null
         fun getInstance(): ShareWithMeTodoFragment {
             instanceObj = ShareWithMeTodoFragment()
